The web page screen closes on the first back press, however many links the reader has followed inside it. Someone three pages deep loses their place and has to open the screen and start again. A caller that opens a multi-page site should be able to ask, when launching the screen, for back to return to the previous page first and close only from the first one. On such screens, holding the title bar's back button should still close at once. Callers that do not ask, and pages that handle back themselves, should see no difference.

Back handling here depends on a single flag, `_isTakeOverBack`. When it is true, the key goes to default handling, which closes the activity, and the title bar button calls `finish()`. When it is false, both hand the press to the page through `App.TriggerBack`. Neither path asks whether the WebView has an earlier page to return to, so any page that does not manage back itself is gone on the first press, wherever the reader is in it.

A concrete case shows the gap. The screen opens page A, the reader taps through to B and then C, and the flag keeps its starting value of true. Today one press on C closes the screen. With the new behaviour requested, the presses go C to B, B to A, and the third press closes. Without the request, the first press on C closes the screen exactly as it does now.

I make this an opt-in extra, not a new default. The callers I know of launch this screen with an address, a title or both, and say nothing about back; many point at a single explanatory page, where closing at once is right. Changing the default would also alter screens whose pages redirect in ways nobody has considered here. A boolean extra, `INTENT_HISTORY_BACK`, read with a default of false, leaves every existing launch alone and gives a site with real navigation a way to ask.

The code suggests another route, which is to let the page take over with `TAKEOVER_BACK_FALSE` and implement `App.TriggerBack`. That works only for pages written to cooperate with this app. An ordinary site knows nothing of that script, and the WebView already keeps the list of visited pages, so asking `canGoBack()` is both simpler and available for every page. For the same reason I add no new handler message: the choice belongs to whoever launches the screen, and it is known before any page loads.

The page's own claim on back has to keep winning. I test the new option only inside the branch where `_isTakeOverBack` is true, in the key handler and in the button handler alike. If a page posts the message that sets the flag to false, a press still goes to its script even when the launch asked for history stepping. When the flag returns to true, stepping applies again. The shared condition lives in `canStepBack()`, so the key and the button cannot drift apart.

The physical key needs one more precaution. Android calls `onKeyDown` repeatedly while a key is held, with a rising repeat count. If each call stepped back, holding the key on C could run straight through B to A. I therefore call `goBack()` only when `getRepeatCount()` is 0, and consume the repeats while there is still somewhere to go. The first press gives one step, and a repeat with count 1 or 2 gives none. When there is no earlier page, the event falls through to the same super call as before, so closing still follows the platform's normal path.

Refreshing needs care too. The setup in `initView` runs again on a refresh and loads the opening address afresh. Starting from A, B, C, that would leave a history of A, B, C, A, and a back press on the refreshed first page would lead forward into C, which is nonsense to the reader. Each time the opening address is loaded with the option on, I mark the history for a reset, and the next finished page clears it. After a refresh the list holds A alone and the next press closes the screen.

The clearing has to wait for `onPageFinished`. `clearHistory()` drops everything except the current entry, so calling it while the new load is only starting would keep C as the current entry and then put A after it. The pending flag is consumed once, so later pages build up history normally. It is set only when the option is on, because a page on any other screen might use its own script to walk the history, and I do not want to take that away from it.

The reset has a small imprecision that I accept. If a reader taps a link before the opening page has finished, the finish that arrives first may belong to the second page, and the entry before it is dropped. A finish for a load interrupted by a refresh could likewise use up the flag early. The worst result is one page too few or one too many on the way out. Matching addresses would be stricter, but it would fail whenever the opening address redirects, which is more likely.

Redirecting pages are also why a direct way out is needed. If a page forwards to another by script, stepping back onto it can forward the reader again, and back alone might never close the screen. A long press on the title bar's back button calls `finish()` on screens that asked for stepping, provided the page has not taken over back. Elsewhere the listener returns false, so releasing the button counts as an ordinary click, as it does today.

The title needs no separate work, since the finished-page callback already sets it from the WebView and should run again when an earlier page is loaded. The comments do need work: the field description says back always closes the screen when the flag is true, and the class header says much the same. Both have to describe the optional step, or the next reader will trust a rule that no longer holds.

A test should launch without the extra, follow two links and check that one press closes the screen. With the extra, the same path should need three presses, from both the key and the button. It should also check that held-key repeats move one page only, that a refresh on C leaves nothing to step back to once A has finished, that a page which has taken over back still receives `App.TriggerBack`, and that the long press closes only where stepping is active.

@@ -3,9 +3,10 @@
  * a refresh button and a loading indicator. onCreate picks a cache mode by network state and calls
  * init, which shows the loading view and wires up the WebView, its clients and a script interface
  * named "Life" that receives this activity's handler. Messages posted to that handler change
- * shared state. They decide whether back presses close the screen or go to page script, mark a
+ * shared state. They decide whether back presses are handled here or go to page script, mark a
  * pending login callback for onResume, reload without cache, or hide the refresh button. Any load
- * error shows a tip and closes the activity.
+ * error shows a tip and closes the activity. Back presses handled here close the screen, unless an
+ * optional extra asks for them to step back through the visited pages first.
  */
 package com.obrabex.apps.guimiquan.find;
 
@@ -56,10 +57,21 @@
 	 */
 	private boolean _isLoginCallback = false;
 	/**
-	 * When true, back presses and the back button close the screen; when false, they call the
-	 * page's App.TriggerBack script. It starts true until a message changes it.
+	 * When true, back presses and the back button close the screen, after stepping back through
+	 * the visited pages if _isHistoryBack is set; when false, they call the page's
+	 * App.TriggerBack script. It starts true until a message changes it.
 	 */
 	private boolean _isTakeOverBack = true;
+	/**
+	 * Read from INTENT_HISTORY_BACK. When true, back shows the previous page while there is one.
+	 * It has no effect while the page's script handles back.
+	 */
+	private boolean _isHistoryBack = false;
+	/**
+	 * Set when the opening address is loaded with _isHistoryBack on, and consumed by the next
+	 * finished page, which then becomes the first page of the history.
+	 */
+	private boolean _isHistoryResetPending = false;
 	private WebView _webView = null;
 	private ImageButton _backBtn = null;
 	private ImageButton _refreshBtn = null;
@@ -71,6 +83,12 @@
 	
 	public static String INTENT_URL = "url";
 	public static String INTENT_TITLE = "title";
+	/**
+	 * Optional boolean extra, false by default. When true, back returns to the previously visited
+	 * page and closes the screen only from the first one; a long press on the back button closes
+	 * the screen at once.
+	 */
+	public final static String INTENT_HISTORY_BACK = "historyBack";
 	public final static int LOGIN_CALLBACK = 0;
 	public final static int TAKEOVER_BACK_TRUE = 1;
 	public final static int TAKEOVER_BACK_FALSE = 2;
@@ -176,6 +194,12 @@
 					public void onPageFinished(WebView view, String url) {
 						SwitchLogger.d(TAG, "onPageFinished, url=" + url);
 						_title.setText(view.getTitle());
+						// clearHistory keeps only the current entry, so it has to wait until the
+						// newly loaded page is that entry.
+						if (_isHistoryResetPending) {
+							_isHistoryResetPending = false;
+							view.clearHistory();
+						}
 						super.onPageFinished(view, url);
 					}
 					
@@ -217,7 +241,23 @@
 						}
 	                }
 				});
+				// This setup runs again on every refresh, which loads the opening address anew.
+				// The pages visited before that must not be reachable by stepping back.
+				_isHistoryBack = intent.getBooleanExtra(INTENT_HISTORY_BACK, false);
+				_isHistoryResetPending = _isHistoryBack;
 				_backBtn.setOnClickListener(this);
+				_backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A direct way out when stepping back would take many presses. In all
+						// other cases the press still counts as a normal click.
+						if (_isHistoryBack && _isTakeOverBack) {
+							finish();
+							return true;
+						}
+						return false;
+					}
+				});
 				_refreshBtn.setOnClickListener(this);
 				_title.setText(titleName);
 			} else {
@@ -290,13 +330,28 @@
 		Log.i(TAG, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
 	}
 	
+	/**
+	 * Tells whether back should show the previously visited page instead of closing the screen.
+	 */
+	private boolean canStepBack() {
+		return _isHistoryBack && _webView.canGoBack();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			SwitchLogger.d(TAG, "click back button");
-			// With takeover on, default key handling applies, which closes the activity; otherwise
+			// With takeover on, the key steps back through the visited pages if that was asked
+			// for, and then default key handling applies, which closes the activity; otherwise
 			// the key is consumed and the page's script handles it.
 			if (_isTakeOverBack) {
+				if (canStepBack()) {
+					// A held key repeats this call; only the first press moves a page.
+					if (event.getRepeatCount() == 0) {
+						_webView.goBack();
+					}
+					return true;
+				}
 				return super.onKeyDown(keyCode, event);
 			} else {
 				_webView.loadUrl("javascript:App.TriggerBack()");
@@ -328,7 +383,9 @@
 		case R.id.h5_title_btn_back:
 			// Mirrors onKeyDown, except that it finishes directly instead of going through default
 			// key handling.
-			if (_isTakeOverBack) {
+			if (_isTakeOverBack && canStepBack()) {
+				_webView.goBack();
+			} else if (_isTakeOverBack) {
 				finish();
 			} else {
 				_webView.loadUrl("javascript:App.TriggerBack()");
